When one of the GDPR consent dialog tests fails, the failure says almost nothing about the cause. If the dialog fragment was never shown, or its layout lacks a view the test taps, the test dies with a bare NullPointerException inside the test body. The consent and finishing checks fail with an AssertionError that carries no message, so nobody can tell which key, value or step went wrong. Each failure should say in plain words what was expected: a missing dialog, a missing view, a wrong title, an unstored consent or an unfinished screen. No existing check may be loosened.

Both tests get the dialog the same way. They cast the result of `findFragmentByTag("GdprDialog")` straight to `android.support.v4.app.DialogFragment` and then call `dialog.getDialog().findViewById(...)`. The comment in `open` already admits one risk: the dialog is shown through a post to the main looper, and without the idle `findFragmentByTag` may return nothing. If that ever happens, the cast of null succeeds. The NullPointerException then comes one line later at `dialog.getDialog()`. The same NPE appears if the fragment exists but has no Dialog, or if `findViewById` returns null because the layout lacks `gdprDialogTitleTV`, `acceptButton` or `cancelIconIV`. Three quite different breakages produce one stack trace.

The assertions have the same weakness. `assertTrue(preferences.getBoolean("gdpr_analytics_enabled", false))`, `assertTrue(activity.isFinishing())` and the `assertFalse` on `gdpr_ads_enabled` all fail with a bare `java.lang.AssertionError`. The `assertEquals` on the title prints expected and actual text but never says it was the title check. A failing run in the first test does not even say whether consent was not stored or the activity did not finish.

I want the lookup to fail loudly and specifically. I will move it into one helper next to `open`. The helper takes the plain `Fragment` from the support fragment manager. It asserts the fragment is not null, with a message that names the tag. It asserts the fragment really is a `DialogFragment`, and the message names the class it found. It asserts `getDialog()` is not null. Only then does it cast and return. A second small helper wraps `findViewById` on the dialog and asserts the view exists, naming the view in the message. The tests then call these helpers instead of chaining calls that can throw.

I could leave the chained calls and wrap each test in try/catch to rethrow with context. That would be noisier, repeated in each test, and would hide which link in the chain was null. Putting assertions in the helpers keeps each test body short and keeps the steps in the same order. It also means a new dialog type test gets the same diagnostics for free. The fully qualified `android.support.v4.app` names stay as the file already writes them. Only `assertNotNull` and `android.view.View` become imports.

Every existing check stays and keeps its meaning; it only gains a message. The title is still compared with `gdpr_analytics_dialog_title`. The analytics consent is still read with default false and must be true. The ads consent is still read with default true and must be false, so a missing key still fails. Both tests still require `isFinishing()`. The new not-null and instance checks are strictly additional. The title view now comes back as a `View` and needs a cast to `TextView`. If that view ever stops being a TextView, the test fails with a ClassCastException, as it would today at the generic assignment.

Take the case where the dialog is not yet attached when the test looks it up. Today `analyticsDialogAcceptStoresConsentForSettingsAndCloses` throws a NullPointerException at `dialog.getDialog()` with no message. With the helper it fails with an AssertionError reading `No fragment tagged "GdprDialog" after the activity was set up`. Another case: the accept click stops writing the preference. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads `Accepting the analytics dialog did not store true under gdpr_analytics_enabled`.

In the ads test, a cancel icon removed from the layout now gives `GdprDialog layout has no view cancelIconIV` instead of an NPE at `performClick()`. A screen that writes the refusal but stays open now reports `Activity did not finish after cancelling the ads dialog`. It no longer reports an anonymous failure that could be confused with the preference check above it.

Nothing outside this test class changes. The helpers are private. The preference keys and the tag string remain as they are, because the activity and the settings screen probably rely on exactly those values. The header comment still describes the tests correctly and needs no change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitavik.mobile.bcr.R;
@@ -40,23 +42,41 @@
         return controller.get();
     }
 
+    private android.support.v4.app.DialogFragment findGdprDialog(GdprDialogWrapperActivity activity) {
+        android.support.v4.app.Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentByTag("GdprDialog");
+        assertNotNull("No fragment tagged \"GdprDialog\" after the activity was set up", fragment);
+        assertTrue("Fragment tagged \"GdprDialog\" is not a DialogFragment but "
+                + fragment.getClass().getName(), fragment instanceof android.support.v4.app.DialogFragment);
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) fragment;
+        assertNotNull("GdprDialog fragment has no Dialog; it was probably never shown", dialog.getDialog());
+        return dialog;
+    }
+
+    private View findDialogView(android.support.v4.app.DialogFragment dialog, int id, String name) {
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull("GdprDialog layout has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void analyticsDialogAcceptStoresConsentForSettingsAndCloses() {
         GdprDialogWrapperActivity activity = open(GdprDialogWrapperActivity.DialogType.ANALYTICS_DIALOG);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("GdprDialog");
-        TextView title = dialog.getDialog().findViewById(R.id.gdprDialogTitleTV);
+        android.support.v4.app.DialogFragment dialog = findGdprDialog(activity);
+        TextView title = (TextView) findDialogView(dialog, R.id.gdprDialogTitleTV, "gdprDialogTitleTV");
         // The title shows which dialog type was opened: the analytics title here.
-        assertEquals(activity.getString(R.string.gdpr_analytics_dialog_title), title.getText().toString());
+        assertEquals("Analytics dialog shows the wrong title",
+                activity.getString(R.string.gdpr_analytics_dialog_title), title.getText().toString());
 
-        dialog.getDialog().findViewById(R.id.acceptButton).performClick();
+        findDialogView(dialog, R.id.acceptButton, "acceptButton").performClick();
         // Lets anything the click posted run before preferences and finishing are checked.
         ShadowLooper.idleMainLooper();
 
         // SettingsActivity reads the consent under this key.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(preferences.getBoolean("gdpr_analytics_enabled", false));
-        assertTrue(activity.isFinishing());
+        assertTrue("Accepting the analytics dialog did not store true under gdpr_analytics_enabled",
+                preferences.getBoolean("gdpr_analytics_enabled", false));
+        assertTrue("Activity did not finish after accepting the analytics dialog", activity.isFinishing());
     }
 
     @Test
@@ -66,15 +86,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("gdpr_ads_enabled", true).commit();
         GdprDialogWrapperActivity activity = open(GdprDialogWrapperActivity.DialogType.ADS_DIALOG);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("GdprDialog");
+        android.support.v4.app.DialogFragment dialog = findGdprDialog(activity);
         // Refusal goes through the close icon, not a button.
-        dialog.getDialog().findViewById(R.id.cancelIconIV).performClick();
+        findDialogView(dialog, R.id.cancelIconIV, "cancelIconIV").performClick();
         ShadowLooper.idleMainLooper();
 
         // The default here is true, so a missing key would fail the check; only a stored false
         // passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gdpr_ads_enabled", true));
-        assertTrue(activity.isFinishing());
+        assertFalse("Cancelling the ads dialog did not store false under gdpr_ads_enabled",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gdpr_ads_enabled", true));
+        assertTrue("Activity did not finish after cancelling the ads dialog", activity.isFinishing());
     }
 }
